When the business-info flow finishes, the manager asks the fragment manager to pop the flow's fragments and then calls `onDetailsAdded` straight away. The pop is only queued, so the host reacts while the flow's fragments are still on screen. A quick double tap on a finishing choice can also finish the flow twice and notify the host twice.

The host should be told exactly once per flow, and only after the flow's fragments have actually been removed. If nothing from the flow is left on the back stack, the host should still be told.

Today `popFragmentsAndCallback` does two things back to back. It calls `popBackStack("account_business_info_flow", POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager, and then it calls `callback.onDetailsAdded()`. The comment under the pop already admits the problem: the pop is only enqueued, so the callback can run first. For the one known caller, the callback is `EditProfileFragment::getUserInfo`. That means the profile reload starts while the business info or account type fragment still covers the host, and anything the host does to its own views in response happens underneath them.

There is a second weakness in the same method. Both listeners in the flow, `onChooseBusinessInfo` and `onChooseAccountTypeIndividual`, call `popFragmentsAndCallback` with no memory of an earlier call. If the user taps the confirming control twice before the pop is applied, two pops get enqueued and the callback fires twice.

The second pop is harmless, because by the time it runs there is no entry with that name left. The second callback is not harmless: `getUserInfo` probably issues a second request. Both issues come from the same place, finishing the flow, so I treat them as one job: finish once, and notify after the pop has taken effect.

I want to wait for the back stack itself. `FragmentManager.OnBackStackChangedListener` fires after transactions that change the back stack have been executed. Inside it I can check whether any entry named with the flow tag is still present. Once none is, I remove the listener and call `onDetailsAdded`.

I considered calling `executePendingTransactions()` right after the pop. It forces the pending queue to run synchronously, and doing that from inside a fragment's click handler can run into a transaction that is already executing. Posting the callback to a handler is another option, but it only guesses at timing. The listener ties the notification to the actual state of the back stack.

For the check I add a small static helper, `hasFlowEntries`. It walks `getBackStackEntryCount()` down to zero and compares each `getBackStackEntryAt(i).getName()` with the tag. This relies on `SHOFragmentUtils.addFragmentWithHorizontalAnimationCustomBackstackTag` adding each fragment to the back stack under the tag it is given. It almost certainly does, since the inclusive pop by name would otherwise do nothing, but I still need to check that.

The same helper covers an edge case. If the flow's entries are already gone when finishing starts, for example because the user backed out part of the way, `popBackStack` would change nothing. A listener registered in that state might never fire, so the host would never hear back. In that case I call the callback directly and skip the listener.

The tag literal appears in three places today: both `add...` calls and the pop. The helper would make a fourth. I replace them with one private constant, `FLOW_TAG`, that keeps the same string, so the back stack entries are named exactly as before.

The double-finish guard is a boolean `finishing` field. The first call sets it, and any later call returns at once. The manager has no public methods besides its constructor, so a flow is used once and the flag never needs resetting. I keep the registered listener in a field so it stays reachable until it removes itself.

Here is an example. Say the back stack holds two entries, an unrelated one and one named "account_business_info_flow" for the info step, and the user confirms business info. Today the pop is queued with the count still at two, and `onDetailsAdded` runs at once. With the change, the listener is added and the pop is queued. When the pop executes, the count drops to one, the remaining entry is not the flow's, and the listener detaches and calls `onDetailsAdded`, once.

Now say the user double taps individual on the account type step. Today that gives two pops and two callbacks. With the change, the second tap sees `finishing` set and returns, so there is one pop and one callback.

Several comments now describe the old timing and need updating. The file header says finishing pops the flow and calls `onDetailsAdded`. The javadoc on the finishing method says it only notifies the callback. The comment about the pop being enqueued describes the bug itself. All of them should say that the callback runs after the pop has been applied, and only once.

The constructor, the `Callback` interface and the order in which steps open all stay as they are. The caller that builds the manager with the activity, the host fragment, the existing business and `this::getUserInfo` keeps compiling, and it gets the same single notification, only later and never twice. No new import is needed, because the listener interface is nested in `FragmentManager`, which is already imported.

A test should pin down three things. In a fragment-manager test host, the callback must not have run right after the finishing listener fires, and it must have run after `executePendingTransactions`, with no flow entries left. Two finishing calls in a row must produce exactly one callback. Finishing when the flow's entries are already absent must still produce the callback.

@@ -3,7 +3,8 @@
  * host fragment's view under the tag "account_business_info_flow". The constructor opens the
  * business info step directly, passing an optional existing Business. In the account-type step,
  * choosing business opens the info step with no Business, and choosing individual finishes at
- * once. Finishing by either route pops the whole tagged flow and calls onDetailsAdded.
+ * once. Finishing by either route pops the whole tagged flow and calls onDetailsAdded only after
+ * the pop has been applied, and only once per flow even if finishing is triggered repeatedly.
  */
 package com.zenrilio.app.manager.verification;
 
@@ -21,6 +22,8 @@
 
 public class BusinessInfoManager {
 
+    private static final String FLOW_TAG = "account_business_info_flow";
+
     public interface Callback {
         void onDetailsAdded();
     }
@@ -28,6 +31,9 @@
     private Fragment fragment;
     private FragmentActivity context;
     private Callback callback;
+    private boolean finishing;
+    @Nullable
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public BusinessInfoManager(final FragmentActivity context, final Fragment fragment, @Nullable final Business business, final Callback callback) {
         this.context = context;
@@ -60,7 +66,7 @@
                         // Passes null instead of an existing Business.
                         manager.openBusinessInfoFragment(null);
                     }
-                }), "account_business_info_flow");
+                }), FLOW_TAG);
     }
 
     /**
@@ -74,17 +80,48 @@
                     public void onChooseBusinessInfo() {
                         manager.popFragmentsAndCallback();
                     }
-                }), "account_business_info_flow");
+                }), FLOW_TAG);
     }
 
     /**
-     * Notifies the callback that the details were added.
+     * Pops the flow and notifies the callback, once, after the flow's fragments are removed.
      */
     private void popFragmentsAndCallback() {
-        // Pops every fragment under "account_business_info_flow", then runs the callback.
-        context.getSupportFragmentManager().popBackStack("account_business_info_flow", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // FragmentManager.popBackStack only enqueues the pop, so the callback may run before the
-        // fragments are actually removed.
-        callback.onDetailsAdded();
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        final FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (!hasFlowEntries(fragmentManager)) {
+            // Nothing of the flow is left to pop, so no back stack change would follow.
+            callback.onDetailsAdded();
+            return;
+        }
+        // FragmentManager.popBackStack only enqueues the pop, so the callback waits until the
+        // back stack no longer holds any entry under FLOW_TAG.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!hasFlowEntries(fragmentManager)) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    backStackListener = null;
+                    callback.onDetailsAdded();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        fragmentManager.popBackStack(FLOW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether any back stack entry still belongs to this flow.
+     */
+    private static boolean hasFlowEntries(final FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (FLOW_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
